When creating a group or inviting friends into one, people have to be ticked one row at a time. Someone who wants nearly all of their friends in the group must tap every row, and clearing a large selection is just as slow. Add a "全选" row at the top of the list on those two screens that ticks everyone, and clears everyone when tapped again. It should always agree with the rows, including when they are ticked individually. Viewing members, removing members and choosing a new owner should stay as they are.

Selection on this screen lives in one place: the selected flag on each GroupMemberEntity. The comment at the top of the class says so, and says that row clicks flip that flag while the getters rescan it. Rows are therefore picked one at a time, and the only bulk operation is deSelectedAll, which walks the adapter's data and sets every flag to false. Nothing does the reverse.

That is fine for a handful of people but tedious for a long roster. With 12 friends, inviting all of them takes 12 taps, and inviting all but one takes 11. Undoing a large selection costs the same again. The work grows with the list, although what the user wants to say is simply "everyone" or "everyone except these".

The flag being the only selection state makes this cheap to add. If a bulk action writes the same flags, then the counting, the submit button label and whatever is eventually posted should follow without knowing how the rows came to be selected. I do not want a second "all selected" boolean in the activity, because it would drift as soon as somebody unticks a single row.

So I generalise the loop in deSelectedAll into setAllSelected, which takes the wanted value, and let deSelectedAll call it with false. Keeping the old method means the single-selection path, which clears before choosing, needs no change and does exactly what it does today. The new method only sets flags; the refresh stays with the caller, which is also how deSelectedAll already works.

For the control itself I consider the title bar first, but btnOK already occupies its right button, and that button is disabled while nothing is selected, which is precisely when a select-all tap is most useful. A long press would be hard to discover. A checkbox at the head of the list sits next to what it affects and needs no change to the layout resource, because ListView accepts a header view built in code.

The header has to be attached before setAdapter. Android versions before 4.4 throw if a header is added to a list that already has a plain adapter, so initSelectAllHeader runs immediately ahead of that call. At that moment the title and the single-selection setting are probably not decided yet, since that happens further down in initViews. I therefore base the decision on usedForForInit directly rather than on flags that might still hold their defaults.

Only creating and inviting get the row. Choosing a new owner accepts one person, so selecting everyone has no meaning there, and a plain member view has nothing to select. Removal is the debatable case. It is a multiple selection too, but I leave it out on purpose: the submit action probably goes straight to the server, and one stray tap followed by another could empty a group. If bulk removal is ever wanted, it deserves a confirmation step first.

I use a click listener on the checkbox and not a checked-change listener. The box also has to be updated from code whenever the rows change, and a checked-change listener would fire for those updates as well. Unticking one row would untick the box, the box would then clear every other row, and the selection would be lost. A click listener runs only for a real tap, and by then CheckBox has already toggled itself, so isChecked gives the state the user is asking for.

Keeping the box in step belongs in the adapter's notifyDataSetChanged. That method already computes selectedCount and hands it to setOkButtonForSelected, so the same number can decide the box: it is ticked when the count is above zero and equals the size of the list. Any path that refreshes the adapter, whether a row tap, the new row or freshly loaded data, then corrects it. In the modes without the row the field is null, and the check skips it.

Take 12 friends with none selected. Today there is no single tap that gives 12; the count goes 1, 2, 3 and onward with each row. With the new row, one tap ticks the box, setAllSelected(true) sets all 12 flags, the refresh counts 12 out of 12 and the box stays ticked. If the user then unticks one friend, the count is 11, which differs from 12, and the box clears while the other 11 remain selected. Tapping the box again from there selects all 12, and one more tap brings the count to 0.

The empty list needs a moment's thought. With no rows, selectedCount is 0 and the list size is 0, so a bare equality test would call that "all selected" and tick the box over nothing. The extra condition that the count be above zero prevents it. The same condition keeps the box clear before any data has loaded, when the adapter starts from an empty list.

Adding a header shifts positions as ListView sees them, which matters for code that handles item clicks by position. Selection here appears to go through listeners bound to each row's own entity, so it should not be affected, but this is worth a check on a device. The header is registered as not selectable, so the padded area around the box does not act as a list item. The box itself still receives touches. Callers that start this activity with an Intent have nothing to change, because the mode they already pass decides whether the row appears.

One thing I cannot settle from this class is whether the server limits how many people may join at once. Selecting everybody makes a large request more likely than it was, though the same request could always be assembled by hand. I would confirm the limit with whoever owns the server side, and I do not invent a number on the client.

Tests should pin the agreement between the box and the rows: one tap selects all, a second clears all, unticking any row clears the box without touching the others, and ticking the last missing row by hand ticks the box. An empty list must leave it unticked. A further check should open the screen for viewing, removing and transferring and confirm that no such row is present, and that picking a second candidate in transfer mode still clears the first, since deSelectedAll now goes through the shared loop.

@@ -6,7 +6,8 @@
  * rows show checkboxes. queryData fetches either the local friend roster or the server member
  * list, and refreshToView turns that into staticListData for the adapter. Row clicks flip the
  * selected flag on each GroupMemberEntity, which is the only selection state; the getters rescan
- * it. The submit button starts an async task that posts the selection, updates the cached group,
+ * it. When creating a group or inviting, a select-all row above the list sets or clears that flag
+ * on every entity. The submit button starts an async task that posts the selection, updates the cached group,
  * writes a system chat record, sets the result and finishes.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,13 @@
 	private Button btnOK = null;
 	private ListView groupListView;
 	/**
+	 * "全选"复选框，位于列表顶部. 仅在支持全选的用途下才会创建，否则一直为null.
+	 * 
+	 * It holds no selection state of its own: the adapter's notifyDataSetChanged sets it from the
+	 * rows.
+	 */
+	private CheckBox selectAllCb = null;
+	/**
 	 * Reads its rows from staticListData through createListData, and its notifyDataSetChanged also
 	 * refreshes the empty view and the submit button.
 	 */
@@ -177,6 +186,9 @@
 			staticListData = new ArrayList<GroupMemberEntity>();
 		// createListData hands the adapter this same staticListData list.
 		groupListAdapter = new GroupMemberListAdapter(this);
+		// Has to run before setAdapter: Android versions before 4.4 do not accept a header view
+		// once a plain adapter is set.
+		initSelectAllHeader();
 		groupListView.setAdapter(groupListAdapter);
 		
 		//设定或预设标题栏文字
@@ -377,6 +389,54 @@
 		}
 			
 		return count;
+	}
+	
+	/**
+	 * 本界面当前的用途是否支持"全选".
+	 * 
+	 * @return true表示支持（"创建群聊"和"邀请入群"时），否则不支持
+	 */
+	private boolean isSelectAllSupported()
+	{
+		// Transfer allows a single choice and browsing allows none. Removing members is left out
+		// on purpose, so that a whole group cannot be picked for removal with one tap.
+		return usedForForInit == USED_FOR_CREATE_GROUP
+				|| usedForForInit == USED_FOR_INVITE_MEMBERS;
+	}
+	
+	/**
+	 * 在列表顶部加入"全选"行，当前用途不支持全选时什么也不做.
+	 * 
+	 * 本方法须在ListView设置adapter之前调用.
+	 */
+	private void initSelectAllHeader()
+	{
+		if(!isSelectAllSupported())
+			return;
+		
+		selectAllCb = new CheckBox(this);
+		selectAllCb.setText("全选");
+		selectAllCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A click listener rather than a checked-change listener: the box is also updated from
+		// code on every refresh, and that must not change the rows.
+		selectAllCb.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The box has already toggled itself here, so isChecked is the wanted state.
+				groupListAdapter.setAllSelected(selectAllCb.isChecked());
+				groupListAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		FrameLayout headerView = new FrameLayout(this);
+		int sidePadding = ToolKits.dip2px(this, 15);
+		headerView.setPadding(sidePadding, 0, sidePadding, 0);
+		headerView.addView(selectAllCb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ToolKits.dip2px(this, 44)));
+		
+		groupListView.addHeaderView(headerView, null, false);
 	}
 	
 	private void _resetOkButton()
@@ -1169,6 +1229,10 @@
 			
 			int selectedCount = GroupMemberActivity.this.getSelectedCount();
 			GroupMemberActivity.this.setOkButtonForSelected(selectedCount);
+			
+			// Ticked only when every row is selected; an empty list counts as not selected.
+			if(selectAllCb != null)
+				selectAllCb.setChecked(selectedCount > 0 && selectedCount == getListData().size());
 		}
 		
 		/**
@@ -1177,11 +1241,23 @@
 		private void deSelectedAll()
 		{
 			// Used before a single-selection tap so the previously chosen member is cleared.
+			setAllSelected(false);
+		}
+		
+		/**
+		 * 将列表中的所有成员统一置为选中或未选中.
+		 * 
+		 * 本方法只修改数据，界面的刷新由调用者负责.
+		 * 
+		 * @param selected true表示全部选中，false表示全部取消选中
+		 */
+		private void setAllSelected(boolean selected)
+		{
 			ArrayList<GroupMemberEntity> dataSourceList = this.getListData();
 			for (Iterator it = dataSourceList.iterator(); it.hasNext();)
 			{
 				GroupMemberEntity gie = (GroupMemberEntity) it.next();
-				gie.setSelected(false);
+				gie.setSelected(selected);
 			}
 		}
 
